The theme list preference fails silently in every way that matters. If the theme names array is shorter than the fixed icon assignments, construction dies with a bare index exception. An icon that does not decode leaves an empty slot. A stored value that matches no entry value leaves every radio button clear. A tap whose position does not match the entry values saves a choice that never shows as checked again. The Android log should explain each of these cases, and it should trace what the dialog opens with and what a tap saves, so such mismatches can be diagnosed.

This preference does three things that can go wrong without a trace. The constructor loads the theme labels from a string array and decodes fifteen icons into fixed slots of `b_items`. `onPrepareDialogBuilder` reads the stored string and maps it to a row through `findIndexOfValue`. `setValue(int)` stores the tapped row's position as a string, writes it, and dismisses the dialog. None of these steps writes anything to the log.

The constructor's own comment states the first trap. The string array must have at least 15 entries or the fixed assignments throw. When that happens, the only evidence is an `ArrayIndexOutOfBoundsException` pointing at one of the `b_items[n]` lines. Nothing says that the mismatch is between the size of the theme names array and the number of icons. I want an error logged just before the assignments whenever `entries.length` is below the icon count. The log should name the array and both numbers. The assignments still throw as they do now, so the behaviour stays the same, but the reason is in the log next to the stack trace.

To word that check I need the icon count as a number. It is only implicit today in the index of the last assignment. I will give it a named constant next to a log tag, and use the constant in both constructor diagnostics. I considered rewriting the fifteen assignments as a loop over a resource table. That is a refactor, not a diagnostic, and it would rearrange lines that work, so the fixed assignments stay.

The second constructor gap is quieter. `BitmapFactory.decodeResource` returns null when it cannot decode a resource. The comment also says that slots beyond the fifteenth stay null and their rows show no icon. Both cases produce a row with an empty image and no explanation. After the assignments I will walk `b_items` and warn for each null slot. A null below the icon count means a decode failure. A null at or above it means a row with no icon assigned. Each warning names the row index and its label. Finally I will log the number of entries at debug level. The loop only runs once construction has got past the fixed assignments, so `entries` has at least as many elements as `b_items` and `entries[i]` is safe.

In `onPrepareDialogBuilder`, the comment explains that a stored value not present among the entry values gives -1 and leaves every radio button clear. That is the symptom a user would describe as "my theme choice isn't shown". Nothing currently records it. I will hold the stored string in a local so it can be logged; the call and its "0" default are unchanged. The code then logs at debug level the key, the stored string, and the row it maps to. When the index is negative, it also logs a warning that no row will be checked.

In the same place I want to check the entry values against the labels. `setValue(int)` saves a position, and its Javadoc requires the entry values to read "0", "1" and so on in row order. A mismatch in count is the easiest form of that mistake to detect. `getEntryValues()` is part of `ListPreference`, which the class already extends. It can return null when no values are set, so I check for null first and warn. Otherwise I compare its length against `entries.length` and warn if they differ. This check only logs; it does not change what is passed to the adapter or the builder.

`setValue(int)` is where the row-order assumption actually bites, so it gets the most detailed diagnostics. I will compute `String.valueOf(value)` once into a local and use it for the change listener, the editor, and `setValue(String)`. The strings are identical, so nothing observable changes. The `commit()` result is currently discarded. I will check it: a false result logs a warning that the row could not be saved under the key, and a true result logs a debug line saying it was saved. `setValue(stored)` still runs in both cases, exactly as before.

After saving, I will call `findIndexOfValue(stored)` and compare the result with `value`. If they differ, the next opening of the dialog cannot check the row the user just chose, and a warning says so. When the listener rejects the value, a new `else` branch logs that rejection at debug level. The unconditional `getDialog().dismiss()` and its comment stay as they are.

Two examples show the difference. Suppose the entry values are "0" through "14" and the stored string is "7". Today the dialog opens with row 7 checked and nothing is logged. With the change, it opens the same way and one debug line records that "7" maps to row 7. Now suppose the stored string is "dark", which none of the entry values hold. Today `findIndexOfValue` returns -1, every radio button is clear, and nothing is logged. With the change, the debug line shows "dark" mapping to row -1, followed by a warning that the value is not among the entry values.

A tap shows the same pattern. Suppose the entry values are not positional, for example named values. If the user taps row 3, today "3" is stored silently. With the change, "3" is still stored, but `findIndexOfValue("3")` returns -1, which is not 3, and a warning says the choice will not show as checked next time.

The adapter has one more silent failure. `getView` casts `mContext` to `Activity` to get a layout inflater. Any other context fails with a `ClassCastException` only when the first row is drawn, far from where the adapter was built. I will log an error in the adapter's constructor when the context is not an `Activity`, naming its class. The cast in `getView` still happens as before. In the row click handler, I will log the tapped row id at debug level before calling `setValue`, so a tap can be matched with the save messages that follow it.

`TAG` and the icon count are static fields of the outer class, so the inner adapter can use `TAG` directly. The only new import is `android.util.Log`. No public names, stored strings, or preference keys change. The saved value is still the position as a string, and the constructor still throws for a short array, so existing preferences read back exactly as before.

A test should cover four things. A stored value missing from the entry values produces the warning and a -1 index. A tap on a positional list produces no mismatch warning, while the same tap on a list with named values does. A short array logs the error before the constructor throws. A non-Activity context logs when the adapter is created.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import android.widget.TextView;
 
 public class ThemeListPreferences extends ListPreference {
+	private static final String TAG = "ThemeListPreferences";
+
+	/*
+	 * Number of icons assigned in the constructor, one per theme row
+	 */
+	private static final int THEME_ICON_COUNT = 15;
+
 	String[] entries;
 
 	/*
@@ -40,6 +48,10 @@
 		// One icon per label. The string array must have at least 15 entries or the fixed
 		// assignments below throw, and any further slots remain null, so their rows show no icon.
 		b_items = new Bitmap[entries.length];
+		if (entries.length < THEME_ICON_COUNT) {
+			Log.e(TAG, "pref_theme_array_names has " + entries.length + " entries but "
+					+ THEME_ICON_COUNT + " theme icons are assigned; the preference cannot be created");
+		}
 
 		b_items[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_1);
 		b_items[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_2);
@@ -56,6 +68,18 @@
 		b_items[12] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_13);
 		b_items[13] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_14);
 		b_items[14] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_15);
+
+		for (int i = 0; i < b_items.length; i++) {
+			if (b_items[i] == null) {
+				if (i < THEME_ICON_COUNT) {
+					Log.w(TAG, "Theme icon for row " + i + " (" + entries[i] + ") could not be decoded");
+				} else {
+					Log.w(TAG, "No theme icon assigned for row " + i + " (" + entries[i]
+							+ "); the row shows no icon");
+				}
+			}
+		}
+		Log.d(TAG, "Created with " + entries.length + " theme entries");
 	}
 
 	@Override
@@ -64,7 +88,21 @@
 		// An unset key reads as "0". The stored string is searched for among the entry values, so
 		// "7" at position 7 checks row 7, while a value that is not present gives -1 and leaves
 		// every radio button clear.
-		int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+		String stored = getSharedPreferences().getString(getKey(), "0");
+		int index = findIndexOfValue(stored);
+		Log.d(TAG, "Opening dialog for key " + getKey() + ": stored value \"" + stored
+				+ "\" maps to row " + index);
+		if (index < 0) {
+			Log.w(TAG, "Stored value \"" + stored + "\" for key " + getKey()
+					+ " is not among the entry values; no row will be checked");
+		}
+		CharSequence[] values = getEntryValues();
+		if (values == null) {
+			Log.w(TAG, "No entry values are set for key " + getKey());
+		} else if (values.length != entries.length) {
+			Log.w(TAG, "Key " + getKey() + " has " + values.length + " entry values but "
+					+ entries.length + " theme labels");
+		}
 		ListAdapter adapter = new ThemeListAdapter(getContext(), this, index);
 		builder.setAdapter(adapter, this);
 
@@ -76,11 +114,22 @@
 	 * "1" and so on in row order for the saved choice to be shown as checked next time.
 	 */
 	public void setValue(int value) {
-		if (callChangeListener(String.valueOf(value))) {
+		String stored = String.valueOf(value);
+		if (callChangeListener(stored)) {
 			SharedPreferences.Editor edit = getSharedPreferences().edit();
-			edit.putString(getKey(), String.valueOf(value));
-			edit.commit();
-			setValue(String.valueOf(value));
+			edit.putString(getKey(), stored);
+			if (edit.commit()) {
+				Log.d(TAG, "Saved row " + value + " under key " + getKey());
+			} else {
+				Log.w(TAG, "Could not save row " + value + " under key " + getKey());
+			}
+			setValue(stored);
+			if (findIndexOfValue(stored) != value) {
+				Log.w(TAG, "Saved value \"" + stored + "\" does not match the entry value of row "
+						+ value + "; the choice will not show as checked next time");
+			}
+		} else {
+			Log.d(TAG, "Change listener rejected row " + value + " for key " + getKey());
 		}
 
 		// Always dismisses, whether or not the listener accepted the value.
@@ -96,6 +145,10 @@
 			mContext = context;
 			this.tlp = tlp;
 			index = selectedIndex;
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "Theme list adapter needs an Activity context to inflate rows, got "
+						+ context.getClass().getName());
+			}
 		}
 
 		public int getCount() {
@@ -134,6 +187,7 @@
 
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "Theme row " + v.getId() + " tapped");
 					setValue(v.getId());
 				}
 			});
